The scan and password callback repeats the same work under several kind numbers. Kinds 1 and 3 forward a scan in the same way. Kinds 2 and 4 keep only the first scan in the same way. Kinds 5, 7 and every other unknown number store a string in the same way. Each copy has to be edited by hand, so one copy can change while its twin does not. Callers also pass bare numbers such as 5 and 8. The behaviours should be nameable, each behaviour should live in one place, and nothing any caller gets today should change.

Today `invoke` switches on `kind` and has a separate block for every number from 0 to 7, plus a `default` block. The comments in those blocks already admit that several blocks are the same. "Kinds 1 and 3 hand each scan" to `AcquisitionScreen.onScanResult`. "Kinds 2 and 4 act only when hasScanStarted returns false". "Kinds 5 and 7 and the default branch store the string". The code confirms it. The case 3 block matches case 1 apart from the local name `scanResult3`. The case 4 block matches case 2 apart from `scanResult4` and `mutableStateFlow3`. Case 7 and `default` match case 5 apart from `str2` and `str3`. So nine labels share five behaviours.

The weakness is the copying, not the behaviour. Suppose someone changes how the first scan is recorded and edits only the case 2 block. Kind 4 then silently keeps the old logic, and nothing in the file points at the twin. The same goes for the string-storing branch, which has three copies. The header comment also says "nine branches", which makes the file look more varied than it is.

The second weakness is that a kind is only a number. The password field builds its two callbacks with 5 and 8. Someone reading that has to open this file and work out that 8 lands in `default` and does exactly what 5 does. Nothing gives the behaviours names that callers or readers could use.

I want each behaviour written once and the numbers that select it listed on its labels. Java switch fall-through does this directly. `case 1:` and `case 3:` can sit over one body, and `case 2:` and `case 4:` over another. For the string behaviour, `case 5:`, `case 7:` and `default:` can be stacked over one body. That only works if those labels are next to each other. Today case 6 sits between 5 and 7, so the case 5 body goes away and its labels join the case 7 and default labels after case 6. Java does not care about case order, so running kind 6 first in the listing changes nothing.

I also give the five behaviours public compile-time constants: dispose effect 0, forward scan 1, first scan 2, store text 5, clear and count 6. Each is documented with the argument type it expects and what it does to the two flows. The switch uses these constants on its main labels and keeps the bare aliases 3, 4 and 7 next to them. The `kind` field's doc then points at the constants. Because they are `static final int` values set from literals, they are valid case labels.

I consider other shapes and reject them. Replacing the int with an enum would change the constructor signature that the password field and probably other code call as `new ScanStateCallback(flow, flow, int)`. Splitting into one class per behaviour would change the type callers create and what they pass to wherever an `L2.c_2` is expected. Making unknown kinds throw would break the caller that passes 8, and any other caller that relies on the catch-all. So `default` has to keep storing the string. Moving each body into a private helper method would also remove the copies, but fall-through does the same with far less new code and keeps the bodies where readers expect them.

The merged bodies keep the originals' local names: `scanResult` for forwarding, `scanResult2` and `mutableStateFlow` for first-scan, and `str` for the string body. All these locals share one switch scope in Java. I check that no two labels now declare the same name. The remaining declarations are `disposableEffectScope`, `scanResult`, `scanResult2`, `mutableStateFlow`, `booleanValue`, `mutableStateFlow4` and `str`, and they are all distinct. The `checkNotNullParameter` messages "scan", "it" and "$this$DisposableEffect" stay as they are, so a null argument fails with the same message for every kind. The casts stay unchecked, as the header says, so a wrong argument type still raises the same ClassCastException.

The exits stay the same as well. The dispose-effect label still returns the new `DisposeEffect(5, state, state2)`. First-scan still returns `Unit.INSTANCE` from inside its body. Clear-and-count still returns `Unit.INSTANCE` itself. Forward-scan and store-text still `break` to the shared `return Unit.INSTANCE` after the switch. The code comments in the surviving bodies stay true, because each one already speaks for all the kinds that now share that body. The string comment moves with its body, after the relabelled case 6. The header comment is rewritten to describe five behaviours and which kinds share each one, and it keeps the warning about unchecked casts.

Take kind 5 with the argument "abc". Today the case 5 block sets the first flow to "abc" and the second to FALSE. After the change the store-text label reaches the single string body and does the same. Kind 8 with "abc", as the password field uses it, goes to `default` today. It still goes to `default`, which now shares that body, with the same result. Kind 3 with a scan still ends in one call to `AcquisitionScreen.onScanResult(state, state2, scan)`, now reached through the forward-scan body rather than a copy of it.

For kind 6 with `true` and a second flow holding 2, the first flow becomes null and the second becomes 3, as before. Only the label text changes. With `false`, the first flow becomes null and the counter stays put. A null argument to kind 6 still fails on unboxing before either flow is touched.

Callers need no change. The constructor, the public fields, `invoke` and `f` keep their signatures. New callers can use the constants, and the existing calls with 5 and 8 keep working because the numbers still mean the same things. Later, the password field could switch to the named constant for 5. That is outside this file, so I leave it.

A test should pin the mapping from kind to behaviour for every label and for numbers outside it. Kinds 1 and 3 should produce identical `onScanResult` calls. Kinds 2 and 4 should set TRUE and store the grouped findings only while `hasScanStarted` is false, and leave both flows alone once it is true. Kinds 5, 7, 8, 9 and -1 should all store the string and FALSE. Kind 6 should be checked with true and false. Kind 0 should return a `DisposeEffect` rather than `Unit.INSTANCE`. Each constant should equal the number it replaces, so that code passing bare numbers keeps its meaning.

@@ -1,9 +1,10 @@
 /*
- * Routes a single-argument callback to one of nine branches by an integer kind, and every branch
- * works on the two MutableStateFlow fields captured at construction. Some kinds feed scan results
- * into screen state, some store a string and clear a flag, one updates a counter, and one returns
- * a disposal effect. What each flow holds depends on the kind, and the branches cast its values
- * without checks.
+ * Routes a single-argument callback by an integer kind to one of five behaviours, and every
+ * behaviour works on the two MutableStateFlow fields captured at construction. Several kinds share
+ * a behaviour: 1 and 3 forward scan results into screen state, 2 and 4 keep only the first scan,
+ * 5, 7 and every unrecognised kind store a string and clear a flag, 6 updates a counter, and 0
+ * returns a disposal effect. What each flow holds depends on the kind, and the behaviours cast its
+ * values without checks.
  */
 package app.acquisition;
 
@@ -17,9 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanStateCallback implements L2.c_2 {
+    /** Takes a DisposableEffectScope and returns a DisposeEffect over both flows. */
+    public static final int KIND_DISPOSE_EFFECT = 0;
+    /** Takes a ScanResult and hands it, with both flows, to AcquisitionScreen.onScanResult. Kind 3 does the same. */
+    public static final int KIND_FORWARD_SCAN = 1;
+    /** Takes a ScanResult and keeps only the first: Boolean flag in the first flow, grouped findings in the second. Kind 4 does the same. */
+    public static final int KIND_FIRST_SCAN = 2;
+    /** Takes a String, stores it in the first flow and FALSE in the second. Kind 7 and every unknown kind do the same. */
+    public static final int KIND_STORE_TEXT = 5;
+    /** Takes a Boolean, clears the first flow and, on true, bumps the Number held by the second. */
+    public static final int KIND_CLEAR_AND_COUNT = 6;
+
     /**
-     * Picks the branch, so callers must pair each kind with flows whose values have the types that
-     * branch reads and writes.
+     * Picks the behaviour, named by the KIND_ constants above, so callers must pair each kind with
+     * flows whose values have the types that behaviour reads and writes.
      */
     public final int kind;
     public final MutableStateFlow state;
@@ -34,20 +46,22 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPOSE_EFFECT:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) p0;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 // Kind 0 runs inside DisposableEffect and returns a DisposeEffect of kind 5 over
                 // both flows as its result.
                 return new DisposeEffect(5, this.state, this.state2);
-            case 1:
+            case KIND_FORWARD_SCAN:
+            case 3:
                 ScanResult scanResult = (ScanResult) p0;
                 Intrinsics.checkNotNullParameter(scanResult, "scan");
                 // Kinds 1 and 3 hand each scan, together with both flows, to
                 // AcquisitionScreen.onScanResult.
                 AcquisitionScreen.onScanResult(this.state, this.state2, scanResult);
                 break;
-            case 2:
+            case KIND_FIRST_SCAN:
+            case 4:
                 ScanResult scanResult2 = (ScanResult) p0;
                 Intrinsics.checkNotNullParameter(scanResult2, "scan");
                 MutableStateFlow mutableStateFlow = this.state;
@@ -59,29 +73,7 @@
                     this.state2.setValue(LazyFactory.toGroupedFindings(scanResult2));
                 }
                 return Unit.INSTANCE;
-            case 3:
-                ScanResult scanResult3 = (ScanResult) p0;
-                Intrinsics.checkNotNullParameter(scanResult3, "scan");
-                AcquisitionScreen.onScanResult(this.state, this.state2, scanResult3);
-                break;
-            case 4:
-                ScanResult scanResult4 = (ScanResult) p0;
-                Intrinsics.checkNotNullParameter(scanResult4, "scan");
-                MutableStateFlow mutableStateFlow3 = this.state;
-                if (!AcquisitionScreen.hasScanStarted(mutableStateFlow3)) {
-                    mutableStateFlow3.setValue(Boolean.TRUE);
-                    this.state2.setValue(LazyFactory.toGroupedFindings(scanResult4));
-                }
-                return Unit.INSTANCE;
-            case 5:
-                String str = (String) p0;
-                Intrinsics.checkNotNullParameter(str, "it");
-                // Kinds 5 and 7 and the default branch store the string in the first flow and set
-                // the second flow to FALSE.
-                this.state.setValue(str);
-                this.state2.setValue(Boolean.FALSE);
-                break;
-            case 6:
+            case KIND_CLEAR_AND_COUNT:
                 boolean booleanValue = ((Boolean) p0).booleanValue();
                 // Kind 6 always clears the first flow to null.
                 this.state.setValue(null);
@@ -92,16 +84,14 @@
                     mutableStateFlow4.setValue(Integer.valueOf(((Number) mutableStateFlow4.getValue()).intValue() + 1));
                 }
                 return Unit.INSTANCE;
+            case KIND_STORE_TEXT:
             case 7:
-                String str2 = (String) p0;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
-                this.state2.setValue(Boolean.FALSE);
-                break;
             default:
-                String str3 = (String) p0;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(str3);
+                String str = (String) p0;
+                Intrinsics.checkNotNullParameter(str, "it");
+                // Kinds 5 and 7 and the default branch store the string in the first flow and set
+                // the second flow to FALSE.
+                this.state.setValue(str);
                 this.state2.setValue(Boolean.FALSE);
                 break;
         }
